Inviting picked contacts by SMS can end in nothing. If the device has no app that accepts the message as it is sent today, the button opens no screen, explains nothing and still wipes the selection, so the user has to pick everyone again. The SMS invite should open any messaging app that can take those recipients. When there is none, it should offer the invite text through the usual share chooser, with the picked contacts still selected afterwards. A successful SMS invite should still clear the selection, and an empty selection should still show only the toast.

The weak spot is in sendMessage. It builds one ACTION_VIEW intent for an smsto address, asks the package manager whether anything resolves it, and starts it only if something does. The other outcome has no branch at all, and the comment there says so plainly: nothing is started and no message is shown. The function returns nothing either, so the failure stops inside it.

The floating button's handler makes this worse. It calls inviteFriendViaSendMessage and then clearSelection unconditionally. That order is fine when an SMS screen has opened, because the picks have been used. When nothing has opened, the user sees the chosen contacts vanish and has no clue whether an invite went out. The missing piece is a result that travels from sendMessage up to the button, so that clearing depends on what really happened.

Two things can be done before giving up on the tap. The first is to ask for the same address with ACTION_SENDTO. Android documents that action for smsto addresses, and a messaging app may well declare only that one, so relying on ACTION_VIEW alone can miss an app that is perfectly able to take the message. I keep ACTION_VIEW as the first question, so a device on which it resolves today gets exactly the same intent as before, and ACTION_SENDTO matters only where today's answer is silence.

The second is the share chooser. goToInviteFriend already sends the same invite text as plain text, so it is the natural place to land when neither action resolves. A toast saying that no SMS app exists would be the smaller alternative, but it needs a new string resource and still leaves the user with nothing to do except find the other button. Going to the chooser keeps the invite moving and reuses wording that is already there.

The chooser carries no recipients. I considered adding the numbers to the shared text, but that text is what the invited friend reads, and a list of other people's phone numbers has no business in it. Instead I leave the selection in place when the fallback is used. The user then comes back to a screen that still marks whom they meant to invite, which is useful when they address the message by hand in another app. This departs from the rule in the header comment that selection is never kept across an invite, so that comment has to change as well.

Take two picked contacts with the numbers 0812 and 0813. The address becomes smsto:0812;0813 both now and afterwards. On a device where ACTION_VIEW resolves, the SMS screen opens and the selection is cleared in both cases. On a device where only ACTION_SENDTO resolves, the present code opens nothing and clears both picks; the new code opens the messaging app with the same address and body, returns true and then clears. On a device where neither resolves, the present code again does nothing and clears, while the new code opens the chooser, returns false and keeps both picks.

The empty selection needs its own look, because inviteFriendViaSendMessage now reports false there too. The toast still appears, and neither the SMS attempt nor the chooser is reached, since both sit in the else branch. The handler no longer calls clearSelection in that case, but dataListTagged is already empty by then. The adapters should probably be empty as well, given that the list mirrors their selection, so I expect no visible difference.

I want the boolean to mean one simple thing: an SMS app was opened with the selected numbers. Returning true for the fallback as well would force the button to learn some other way whether to clear. With the narrow meaning, the handler is a single condition, and the two false cases both come out right without being told apart.

Whether resolveActivity finds a messaging app can also depend on package visibility rules on newer Android versions, which probably come down to the manifest and still have to be checked. If such an app is hidden from the query, the present code fails silently; with the fallback the user at least reaches the chooser. I would not drop the resolve check in favour of catching an exception, because the check is how this function already decides and it fits a loop over two actions.

A test should pin down four situations: ACTION_VIEW resolves, only ACTION_SENDTO resolves, neither resolves, and nothing is selected. For each it should assert which intent is started, if any, and whether the selection survives. The first should also confirm that only one intent is started, since the loop must stop at the first match. MainAccountFragment opens this screen with no arguments, and nothing here asks it to pass any.

@@ -3,8 +3,10 @@
  * sharing invite text through an app chooser. The view model's localContact LiveData fills the
  * main list adapter, and the search field re-queries the view model with the typed text. Tapping a
  * contact toggles it in the tagged adapter, while the onSelectedChanged callback mirrors the
- * current selection into dataListTagged, which the SMS path reads. Both invite buttons, the home
- * button and back all call clearSelection, so selection is never kept across an invite.
+ * current selection into dataListTagged, which the SMS path reads. When no app can take the SMS,
+ * that path falls back to the app chooser. The share button, the home button, back and an SMS
+ * invite that opened all call clearSelection; only the fallback keeps the selection, so the picked
+ * contacts are still marked when the user returns.
  */
 package id.jalvevio.android.ui.attachment.contact
 
@@ -55,10 +57,11 @@
 
         initRecylerView()
         // The selection is cleared right after the SMS intent is started, so it is already empty
-        // when the user returns.
+        // when the user returns. If no SMS app could be opened, it is kept.
         binding.fab.onClick {
-            inviteFriendViaSendMessage()
-            clearSelection()
+            if (inviteFriendViaSendMessage()) {
+                clearSelection()
+            }
         }
         // Shares only the invite text, with no recipients, so the current selection plays no part
         // here.
@@ -198,23 +201,37 @@
         }
     }
 
-    private fun sendMessage(ctx: Context, address: List<String>, body: String) {
-        val sendIntent = Intent(Intent.ACTION_VIEW)
+    /**
+     * Opens an SMS app with the numbers and text filled in. Returns false, with nothing started,
+     * when no app can handle the message.
+     */
+    private fun sendMessage(ctx: Context, address: List<String>, body: String): Boolean {
         // The numbers are joined with semicolons after the scheme, so ["0812", "0813"] becomes
         // "smsto:0812;0813".
-        sendIntent.data = Uri.parse("${address.joinToString(separator = ";", prefix = "smsto:")}")
-        sendIntent.putExtra("sms_body", body)
-
-        // If no app can handle the intent, nothing is started and no message is shown.
-        if (sendIntent.resolveActivity(ctx.packageManager) != null) {
-            ctx.startActivity(sendIntent)
-        }
-
-
-    }
-
-    private fun inviteFriendViaSendMessage() {
-        // With nothing selected the user gets a toast, and no SMS screen opens.
+        val recipients = Uri.parse(address.joinToString(separator = ";", prefix = "smsto:"))
+
+        // ACTION_VIEW is asked first; an SMS app may accept the smsto scheme only through
+        // ACTION_SENDTO.
+        for (action in listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO)) {
+            val sendIntent = Intent(action)
+            sendIntent.data = recipients
+            sendIntent.putExtra("sms_body", body)
+
+            if (sendIntent.resolveActivity(ctx.packageManager) != null) {
+                ctx.startActivity(sendIntent)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true only when an SMS app was opened with the selected numbers; an empty selection
+     * and the fallback to the share chooser both return false.
+     */
+    private fun inviteFriendViaSendMessage(): Boolean {
+        // With nothing selected the user gets a toast, and no SMS screen or chooser opens.
         if (dataListTagged.isEmpty())
             Toast.makeText(this, getString(R.string.invite_friend_no_contact_selected), Toast.LENGTH_SHORT).show()
         else {
@@ -222,11 +239,17 @@
             dataListTagged.forEach {
                 phoneNumber.add(it.phone_number)
             }
-            sendMessage(this, phoneNumber, getString(R.string.invite_friend_text_invite))
-
-        }
-    }
-
+            if (sendMessage(this, phoneNumber, getString(R.string.invite_friend_text_invite))) return true
+
+            // No app takes the SMS, so the same text is offered through the chooser instead.
+            goToInviteFriend()
+        }
+        return false
+    }
+
+    /**
+     * Used by the share button, and by the SMS invite when no SMS app can be opened.
+     */
     private fun goToInviteFriend() {
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_friend_text_invite))
